The minimum amount and price of a user coupon are kept as raw strings, and the class leaves all parsing to whoever reads them. Values arrive straight from the coupon feed, so they can be blank, the literal text "null", contain thousands separators, be negative or not be numbers at all. Every caller that wants to compare an order total against the minimum, or show a price, has to guard against these cases itself, and a plain parse throws on a blank value. The model should offer numeric readings of these two amounts that report unusable values clearly. The stored strings must not change.

Right now the class is a plain holder. MinimumAmount and Price are public String fields, and getMinimumAmount and getPrice return them exactly as they were set. The field comment says this directly: a caller must parse them before any arithmetic or comparison. The header comment also says the accessors do no parsing or checks. The values come from the coupon feed through optString. That call returns an empty string when the key is missing, and probably the text "null" when the JSON value is null. So the edge cases are not hypothetical: an empty or "null" minimum amount is a normal input for this model.

If each caller does its own Double.parseDouble, an empty string throws NumberFormatException. "1,250.00" throws too. "-5" parses quietly into a negative minimum, which makes no sense for a coupon threshold or a price. "NaN" and "Infinity" also parse, and they would poison any comparison. Leaving this to every call site means the same guard gets written several times, or gets forgotten.

I want to keep the parsing rule in one place, in the model that owns the columns. I will add a private static helper that takes the raw string and returns a Double, or null when the value cannot be used. The helper returns null when the input is null. Otherwise it trims the value and strips commas. After that it returns null when the text is empty or equals "null" (ignoring case). It then tries Double.parseDouble and returns null on NumberFormatException, NaN, an infinite value or a negative value. Two public accessors, one for each amount, hand their field to this helper.

One option the code suggests is to change the existing setters to normalise or reject bad input. I am not doing that. DatabaseHelper puts getPrice and the other raw getters straight into ContentValues, so the stored TEXT column would silently change, and data saved earlier would read differently from new data. Another option is to return a primitive double with a default such as 0. That hides the difference between "no minimum" and "minimum is zero". It also hides the difference between "the feed sent garbage" and "the price is zero", and the caller may need to treat those differently. A null Double keeps that decision with the caller. The raw getters and setters stay exactly as they are, so every existing use still gets the same string.

Here are some example inputs. For a MinimumAmount of "150.00", the present code gives the caller "150.00", and parsing it gives 150.0. The new numeric accessor returns 150.0 directly. For an empty MinimumAmount, which is what optString yields when the key is missing, the present getter returns "", and a naive parse throws. The new accessor returns null. A Price of " 1,250.50 " comes back as 1250.5 instead of throwing. "abc", "-5", "NaN" and "null" all come back as null.

Some edge cases need a decision. Whitespace around the number is accepted, because feeds often pad values. Commas are treated as thousands separators only. A decimal comma, as in "12,5", becomes 125. I accept that because the existing values use a dot for decimals, but a test should record this behaviour so it is a conscious choice. Exponent forms such as "1e3" still parse, because Double.parseDouble accepts them, and I do not see a reason to reject them. Zero is valid and is returned as 0.0, since a free item or a zero minimum is plausible.

Two comments become false and have to change. The header comment says the accessors do no parsing, and the field comment says callers must parse the amounts themselves. Both will say that the plain accessors still return the raw strings, and that numeric readings exist which give null for unusable values. Dates, isActive and Status are out of scope for this change.

A test should cover these cases for both accessors: null, "", "  ", "null", "NULL", "abc", "-1", "NaN", "Infinity", "0", "150", "150.00", "1,250.50" and " 99.5 ". The unusable inputs should give null, and the others should give the expected double. It should also assert that getPrice and getMinimumAmount still return the untouched original strings after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the tblCouponUser table, with the same fourteen column names and the same
- * string fields as CouponModel. The static strings are the table and column names. The accessors
- * only read and write the public fields, with no parsing or checks.
+ * string fields as CouponModel. The static strings are the table and column names. The plain
+ * accessors only read and write the public fields, with no parsing or checks; the numeric
+ * accessors for MinimumAmount and Price parse the stored strings and give null for unusable values.
  */
 package com.valvato.shakeys.model;
 
@@ -34,8 +35,8 @@
     public String CouponDesc;
     public String ProductsImage;
     /**
-     * MinimumAmount and Price are strings, so a caller must parse them before any arithmetic or
-     * comparison.
+     * MinimumAmount and Price are strings. For arithmetic or comparison use the numeric accessors,
+     * which return null when a value is blank, "null", not a number, or negative.
      */
     public String MinimumAmount;
     public String Price;
@@ -126,6 +127,20 @@
         Price = price;
     }
 
+    /**
+     * MinimumAmount as a number, or null when it is blank, "null", not a number, or negative.
+     */
+    public Double getMinimumAmountValue() {
+        return parseAmount(MinimumAmount);
+    }
+
+    /**
+     * Price as a number, or null when it is blank, "null", not a number, or negative.
+     */
+    public Double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -168,4 +183,27 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Parses an amount column. Surrounding spaces and thousands separators are ignored; blank,
+     * "null", non-numeric, NaN, infinite and negative values give null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
